A report tab that was made non-selectable keeps its fixed style after setSelectAble(true) until the next selection callback arrives, so the tab bar can show the wrong state. Re-enabling a tab should immediately show whether it is currently selected or not.

Today onSelected and onDeselected do their work only while selectable is true, and they keep no record of a call that arrives while it is false. setSelectAble(false) sets deselectedTextSize, selectedColor and Typeface.DEFAULT, but nothing undoes that style when the tab becomes selectable again. The text stays as it is until the indicator next reports a selection change, and the view has no way to know which state it missed.

I want the view to remember the last reported state in every case, including while the tab is not selectable, and to apply the matching style when setSelectAble(true) is called. Saving the old size, colour and typeface before disabling would be simpler, but it would restore a stale look if the selection moved in the meantime. The two callbacks and the re-enable path need the same size, colour and typeface choices, so I put them in one private function instead of writing them out again in setSelectAble.

The remembered state has to be nullable. A caller may call setSelectAble(true) while building the tab, before any callback has run, and such a call must leave the text as it is, because neither style has been reported yet. Calling setSelectAble(true) on a tab that is already selectable reapplies its current style with whatever normalColor and selectedColor hold at that moment. Both ReportTitleView.kt and ReportTitleViewNew.kt construct this view with a context, and that still compiles because no public signature changes.

Take a tab that gets onSelected, then setSelectAble(false), then onDeselected, then setSelectAble(true). At present it ends with deselectedTextSize and selectedColor; afterwards it ends with normalTextSize, normalColor and Typeface.DEFAULT. Without the onDeselected call it ends with selectedTextSize, selectedColor and Typeface.DEFAULT_BOLD. A test should pin down both sequences, the case with no callback at all, and that callbacks on a non-selectable tab still leave its fixed style alone.

@@ -58,22 +58,25 @@
 
     override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
 
+    // Last reported state, kept up to date even while not selectable; null before any callback
+    private var tabSelected: Boolean? = null
+
     // Tab deselected
     override fun onDeselected(index: Int, totalCount: Int) {
-        if (selectable) {
-            titleView.textSize = normalTextSize
-            titleView.setTextColor(normalColor)
-            titleView.typeface = Typeface.DEFAULT
-        }
+        tabSelected = false
+        if (selectable) applySelectionStyle(false)
     }
 
     // Tab selected
     override fun onSelected(index: Int, totalCount: Int) {
-        if (selectable) {
-            titleView.textSize = selectedTextSize
-            titleView.setTextColor(selectedColor)
-            titleView.typeface = Typeface.DEFAULT_BOLD
-        }
+        tabSelected = true
+        if (selectable) applySelectionStyle(true)
+    }
+
+    private fun applySelectionStyle(selected: Boolean) {
+        titleView.textSize = if (selected) selectedTextSize else normalTextSize
+        titleView.setTextColor(if (selected) selectedColor else normalColor)
+        titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
 
@@ -90,6 +93,9 @@
             // selectable is now false, onSelected and onDeselected no longer change this style.
             titleView.setTextColor(selectedColor)
             titleView.typeface = Typeface.DEFAULT
+        } else {
+            // Catch up with the selection state reported so far, if there is one.
+            tabSelected?.let { applySelectionStyle(it) }
         }
     }
 
